The yearly charts for body temperature, blood pressure and blood oxygen each work out the first and last day of a month on their own, with the same sequence of calendar steps written out three times. Only the temperature copy explains why the end day is chosen the way it is. A correction to the month boundaries in one chart can therefore easily miss the other two, and the charts would then cover different days. Please have that calculation live in one place that all three yearly charts share, with no change to any chart's results.

The three yearly builders all need the same thing for each month they visit: a begin and an end string in yyyyMMdd form. Today each one gets there with its own seven statements. They call CommonHelpers.truncateDate for the begin date, create endCalendar, set it to date, move its day to getActualMaximum, take the time back out, and format both ends with AppUtils.formatDateWithPattern. The statements match in all three places. The only difference is that the temperature copy carries a comment about February and April, while the blood pressure and blood oxygen copies have none.

This is not a bug in today's output, because the copies agree. The weakness is that nothing keeps them in agreement. If the range rule ever changes, for instance in how the last day is found or in the pattern, the change has to be made three times. A missed copy would still compile and still draw a chart, only over different days, which is hard to spot on screen. So I want one private function, getMonthRange, that takes the month's date and returns both strings.

I considered going further and folding the three yearly builders into one generic builder. They share an outline, but they use different summary types, BtSumData, BpSumData and BoSumData, and the fields they fill differ accordingly. A shared builder would need several lambdas or a common interface, and that would be harder to read than the repetition it replaces. The range calculation depends only on date, so it can be lifted out cleanly, with no type parameters and no knowledge of which measurement is being charted.

The main design choice is what to return. Each builder checks beginStr != null && endStr != null straight after the calculation, which means formatDateWithPattern is treated as able to return null. I return Pair<String?, String?> and destructure it into beginStr and endStr at each call site. The names stay as they are, the null check stays as it is, and the compiler can still smart-cast both, since destructured local vals are eligible for that. Returning a nullable Pair of non-null strings would also work, but it would force a rewrite of every check for no gain. Both strings are also still computed before the check, exactly as now.

Two examples show that the values hold. For a date of 1 February 2024, the present lines set endCalendar to that date, getActualMaximum gives 29, and endStr is "20240229". For 1 April 2023 the maximum is 30 and endStr is "20230430". getMonthRange makes the same calls with the same arguments, so it gives "20240229" and "20230430" too. The begin string comes from the same truncateDate call as before. For those two dates it is probably "20240201" and "20230401", but I rely only on the call being unchanged, not on how truncateDate works inside.

One detail deserves attention: the helper must not disturb the calendar that the builders use to step through months. It receives date, which is read from nowCalendar.time, and it creates its own Calendar for the end day, as the present lines do. nowCalendar is therefore never touched by the helper. I keep the two identical Calendar.DAY_OF_MONTH arguments to truncateDate as they stand, since cleaning them up would be a separate question. The explanation about the last actual day moves into the helper, where it now covers all three charts.

Nothing changes for callers. BoStatisticsFragment and ActionDispatcher construct type 18, ActionDispatcher also uses type 28, and ScreenPresenterE and TaggedDelegate use type 19. The helper is private, and the type numbers and the string argument are unaffected. For the parameter I write java.util.Date in full instead of adding an import, because this is the only place that has to name the type.

A test should pin down the range itself, going through the three yearly types because the helper is private. The useful cases are a leap February ending on the 29th, an ordinary February ending on the 28th, a 30-day month and a 31-day month. Each case should assert that temperature, blood pressure and blood oxygen ask for the same begin and end strings. That probably requires stand-ins for the database classes and the logged user, which still has to be checked against the project's test setup.

@@ -288,6 +288,24 @@
     }
 
     /**
+     * Returns the begin and end day of the month that starts at date, both as "yyyyMMdd" strings.
+     * The year builders pass this range to their queries, so all three cover the same days. Either
+     * string is null when AppUtils returns null for it.
+     */
+    private fun getMonthRange(date: java.util.Date): Pair<String?, String?> {
+        val beginDate = CommonHelpers.truncateDate(Calendar.getInstance(), date, Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH)
+        val endCalendar = Calendar.getInstance()
+        endCalendar.time = date
+        // This moves the end to the month's last actual day, so February 2024 ends on the 29th and
+        // April on the 30th.
+        endCalendar.set(Calendar.DAY_OF_MONTH, endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        val endDate = endCalendar.time
+        val beginStr = AppUtils.formatDateWithPattern(beginDate.time, "yyyyMMdd")
+        val endStr = AppUtils.formatDateWithPattern(endDate.time, "yyyyMMdd")
+        return Pair(beginStr, endStr)
+    }
+
+    /**
      * Builds a year line of average body temperatures with one point per month. It first
      * summarises each month's daily rows into a BtSumData, then summarises those monthly summaries
      * into the TempChartData. If the year does not parse, or no user is logged in, every field
@@ -309,16 +327,7 @@
                 val date = nowCalendar.time
                 val summaryData = BtSumData()
                 // 取月份
-                val beginDate = CommonHelpers.truncateDate(Calendar.getInstance(), date, Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH)
-                val endCalendar = Calendar.getInstance()
-                endCalendar.time = date
-                // This moves the end to the month's last actual day, so February 2024 ends on the
-                // 29th and April on the 30th. Together with beginDate it forms the yyyyMMdd range
-                // passed to the query.
-                endCalendar.set(Calendar.DAY_OF_MONTH, endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-                val endDate = endCalendar.time
-                val beginStr = AppUtils.formatDateWithPattern(beginDate.time, "yyyyMMdd")
-                val endStr = AppUtils.formatDateWithPattern(endDate.time, "yyyyMMdd")
+                val (beginStr, endStr) = getMonthRange(date)
                 if (beginStr != null && endStr != null) {
                     // The query uses the bound MAC from UserSettingsStore, not the
                     // DeviceConnectService MAC the setting branches use. With no logged user, the
@@ -557,13 +566,7 @@
                 val date = nowCalendar.time
                 val summaryData = BpSumData()
                 // 取月份
-                val beginDate = CommonHelpers.truncateDate(Calendar.getInstance(), date, Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH)
-                val endCalendar = Calendar.getInstance()
-                endCalendar.time = date
-                endCalendar.set(Calendar.DAY_OF_MONTH, endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-                val endDate = endCalendar.time
-                val beginStr = AppUtils.formatDateWithPattern(beginDate.time, "yyyyMMdd")
-                val endStr = AppUtils.formatDateWithPattern(endDate.time, "yyyyMMdd")
+                val (beginStr, endStr) = getMonthRange(date)
                 if (beginStr != null && endStr != null){
                     // With no logged user, every month keeps an empty BpSumData. The year still
                     // gets its points, but spCount stays 0, so the chart keeps its defaults.
@@ -754,13 +757,7 @@
                 val date = nowCalendar.time
                 val summaryData = BoSumData()
                 // 取月份
-                val beginDate = CommonHelpers.truncateDate(Calendar.getInstance(), date, Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH)
-                val endCalendar = Calendar.getInstance()
-                endCalendar.time = date
-                endCalendar.set(Calendar.DAY_OF_MONTH, endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-                val endDate = endCalendar.time
-                val beginStr = AppUtils.formatDateWithPattern(beginDate.time, "yyyyMMdd")
-                val endStr = AppUtils.formatDateWithPattern(endDate.time, "yyyyMMdd")
+                val (beginStr, endStr) = getMonthRange(date)
                 if (beginStr != null && endStr != null){
                     UserSettingsStore.getInstance()?.loggedUser?.let { user ->
                         val boDataList =
